The start tests cover the first run and a run after an update, but nothing checks that an ordinary restart with an unchanged version is reported as NORMAL. Nothing checks either that a NORMAL run leaves the stored version as it found it. Both belong to the app's startup contract and should be pinned down.

The run-type tests read the value that `MLMApplication.onCreate` stores under "appVersion" and the run type it reports. The first-run test expects FIRST and 205. The update test stores 200, reruns `onCreate`, expects AFTER_UPDATE and 205, then reruns it once more and expects NORMAL. That last step is the only place a NORMAL run is checked, and it only ever follows an update. There is no case where the app simply starts again after its first run. After the NORMAL assertion, nothing looks at "appVersion" again, so a NORMAL run that rewrote or cleared the stored version would go unnoticed.

I want a separate test for the plain restart rather than a longer update test. Each test name says which startup path it covers, and a restart right after the first run is its own path: the stored value is the 205 the first run wrote, not a value the update path wrote back. The new test first checks FIRST, so it is clear it begins from the runner's fresh application. It then calls `app.onCreate()` twice and expects NORMAL both times, with "appVersion" still 205 after the first rerun. The second rerun shows that NORMAL is stable and does not flip back to another run type.

In the update test I add one assertion after the final NORMAL check: "appVersion" must still read 205. That turns the existing comment's claim that the values are equal into a check on the stored value after the NORMAL run.

I leave the alarm out of the new test. The code here only shows that a run after an update schedules the alarm again. Whether a NORMAL run reschedules it probably depends on `MLMApplication` and still has to be checked, so asserting it would be a guess.

With the stored value at 205 from the first run, the plain restart gives NORMAL and 205 today. With 200 stored, the first rerun gives AFTER_UPDATE and 205, and the second gives NORMAL and 205. The new assertions only fix those outcomes; they loosen no existing check.

@@ -79,6 +79,19 @@
     }
 
     @Test
+    public void aRestartWithTheSameVersionIsNormalAndKeepsTheStoredVersion() {
+        assertEquals(MLMApplication.AppRunType.FIRST, app.getAppRunType());
+        // The first run already wrote 205, so rerunning onCreate without touching the stored value
+        // finds the versions equal: the run is NORMAL and the value stays 205, and a further
+        // restart stays NORMAL.
+        app.onCreate();
+        assertEquals(MLMApplication.AppRunType.NORMAL, app.getAppRunType());
+        assertEquals(205, CorePropertiesManager.getIntValue(app, "appVersion", -1));
+        app.onCreate();
+        assertEquals(MLMApplication.AppRunType.NORMAL, app.getAppRunType());
+    }
+
+    @Test
     public void aStartAfterAnUpdateUpdatesAndTheStartAfterItIsNormal() {
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Cancelling the first run's alarm means the non-null check below can only pass if the
@@ -94,6 +107,8 @@
         assertTrue(shadowOf(alarms).getNextScheduledAlarm() != null);
         app.onCreate();
         assertEquals(MLMApplication.AppRunType.NORMAL, app.getAppRunType());
+        // The NORMAL run leaves the version as the update wrote it.
+        assertEquals(205, CorePropertiesManager.getIntValue(app, "appVersion", -1));
     }
 
     @Test
